A focus listener whose index has no view of its own still restyles the keyTurkishO key. A wrong or not yet supported index therefore recolors an unrelated key as focus moves, while the focused view stays unstyled, which looks like a fault in that key. Focus events for an index that belongs to no view should change nothing. Every supported index, including the one for keyTurkishO, should look as it does today.

The switch in onFocusChange gives the values 0 to 28 their own cases, and everything else lands in the default branch, which restyles keyTurkishO. That branch does two jobs at once: it is the real handler for one key and also the catch-all for any number that nobody has assigned. The constructor does not check the range, so nothing stops such a number from getting there. The comment above the branch even warns that a listener built for a new view recolors keyTurkishO until it gets a case.

The numbering tells me which index really belongs to this key. The run of keys ends at 28 with keyL, and the worked example inside the branch uses index 29, so 29 is the natural number for keyTurkishO. I give it an explicit case 29 and leave the switch without a default. The styling code under the label stays as it is, so a listener with index 29 behaves exactly as before. An unassigned number matches no case and simply leaves the switch.

Take index 30 with the label "Light Mode" and focus gained. At present it reaches the default branch, passes the label test and turns keyTurkishO white, although the focus is on some other view. With the explicit case it matches nothing and no view changes. Index -1 goes the same way: today it restyles keyTurkishO, afterwards it does nothing. Index 29 with the same label and focus gained sets keyTurkishO to white both before and after.

I consider rejecting bad indices in the constructor, but that turns a cosmetic mistake into a crash while the screen is being built. Changing nothing also fits how the listener already treats a label that matches neither mode. Restyling the view passed to onFocusChange is no better, because the cases work on particular fields of the fragment, and the view that has the listener can be a surrounding layout, as with deleteLayout and shiftLayout. The cost of staying silent is that a forgotten case shows up as a missing highlight, but that at least points to the right view, so I say in the comment that a new view needs its own case.

M3uPlaylistFragment passes 0, 6, 7 and 19 for its layouts, and all of those lie inside the range that already has cases. KeyboardClickListener2 also constructs these listeners, and I still have to check that it uses 29 for keyTurkishO and nothing above it; that is probably so, given the order of the indices. The descriptions of the index range at the top of the file, on the index field and above case 28 become false and have to follow. A test should pin that 29 still recolors keyTurkishO, and that 30 and -1 leave its color alone on both gaining and losing focus.

@@ -3,10 +3,11 @@
  * listener instance carries a fixed index set in its constructor, and onFocusChange branches on
  * that index to choose which of the fragment's public view fields to change. Index 0 calls
  * showMainOptions on the host SettingActivity. Indices 1 to 5 toggle a row's indicator image and
- * background. Every other index recolors a key's text or swaps an icon, picking colors by whether
- * the fragment's lightModeText label matches "Light Mode" or "Dark Mode", and changing nothing
- * when it matches neither. The listener keeps no state beyond the index and the fragment
- * reference, so it reads the fragment's views, label text and host again on every event.
+ * background. Indices 6 to 29 recolor a label's or key's text or swap an icon, picking colors by
+ * whether the fragment's lightModeText label matches "Light Mode" or "Dark Mode", and changing
+ * nothing when it matches neither. Any other index changes nothing at all. The listener keeps no
+ * state beyond the index and the fragment reference, so it reads the fragment's views, label text
+ * and host again on every event.
  */
 package app.core;
 
@@ -24,9 +25,10 @@
  */
 public final class IndexedFocusListener implements View.OnFocusChangeListener {
     /**
-     * Selects the branch in onFocusChange. The values 0 to 28 have explicit cases. Any other
-     * value, including negatives or 29 and above, falls to the default branch and restyles
-     * keyTurkishO. The constructor does not check the range.
+     * Selects the branch in onFocusChange. The values 0 to 29 each have their own case, and 29
+     * restyles keyTurkishO. Any other value, including negatives or 30 and above, matches no
+     * case, so the listener leaves every view as it is. The constructor does not check the
+     * range.
      */
     public final int index;
     /**
@@ -671,7 +673,7 @@
                     keyKDarkUnfocused.setTextColor(ColorResolver.getColor(dialog.getHost(), R.color.light_mode_text_color));
                     return;
                 }
-            // Index 28 applies the same choice to keyL. It is the highest index with its own case.
+            // Index 28 applies the same choice to keyL and ends the run that starts at index 20.
             case 28:
                 if (ButtonStyler.textEquals(dialog.lightModeText, "Light Mode")) {
                     if (hasFocus) {
@@ -694,10 +696,12 @@
                     keyLDarkUnfocused.setTextColor(ColorResolver.getColor(dialog.getHost(), R.color.light_mode_text_color));
                     return;
                 }
-            // Catches every index not listed above, such as 29 or -1, and restyles keyTurkishO
-            // with the same four colors. A listener built for a new view needs its own case above
-            // this one, or its focus events will recolor keyTurkishO instead.
-            default:
+            // Index 29 applies the same choice to keyTurkishO. It is the highest index with its
+            // own case. The switch has no default branch on purpose: an index not listed here,
+            // such as 30 or -1, belongs to no view, so its focus events must not restyle one. A
+            // listener built for a new view needs its own case, or its focus events will change
+            // nothing.
+            case 29:
                 if (ButtonStyler.textEquals(dialog.lightModeText, "Light Mode")) {
                     // Worked example: index 29 with label "Light Mode" gaining focus reaches here
                     // and sets keyTurkishO to white. The same event under "Dark Mode" would set it
